The driver info header always uses the same built-in placeholder picture for the driver's head. It shows while the photo loads, and it is all the user sees when the URL is empty or cannot be loaded. Screens that embed this header cannot choose a different placeholder, for example one that fits another theme or another kind of driver. Callers should be able to swap in their own placeholder and later go back to the built-in one. A change made after a head has already been requested should show up right away, without the caller having to pass the URL again.

Today the view takes a head URL in setDriverHead and passes it straight to PicassoUtil.picassoGlideRound, together with the context, the cached headView and the hard-coded resource R.mipmap.car_driver_head_default. The javadoc on that method stresses that there is no empty check, so every URL, including an empty one, reaches the loader with that fixed placeholder. The placeholder is therefore all a user sees whenever the URL is empty or broken. Yet the only way to pick a different one would be to subclass the view or edit the resource itself.

The order count and driving age labels show the opposite approach. The detail screen sets them from outside, passing "行程单数" and "驾龄(年)" through setDriverOrderName and setDriverAgeName. So the header is already meant to be set up by its host rather than fixed inside it. The placeholder picture is the one visible part of the header that a host cannot influence, and that is the gap I want to close.

I will keep the current placeholder in an instance field that starts at R.mipmap.car_driver_head_default, and setDriverHead will pass that field instead of the constant. A new public setter replaces it, and a getter reports it. Because the field starts at the old constant, every existing caller, including the detail screen that calls setDriverHead(driverHead), gets exactly the same call to PicassoUtil as before. I leave the missing empty check alone. The comment documents it as deliberate, and changing it would change what callers get today.

There are other ways to offer this. I could declare a custom XML attribute for the layout, but that needs a styleable declaration in the resources, and this change should stay inside the class. I could add an overload of setDriverHead that takes the placeholder as a second argument, but then every call site would have to repeat the resource, and the two arguments could fall out of step over repeated calls. A stored setting matches how the labels are configured: set it once, and later head loads use it.

The subtle case is the order of calls. If a host sets the head first and the placeholder second, a plain field write would only affect the next load. The placeholder already on screen, for an empty URL for instance, would stay the old one. To avoid that, I will remember the last URL passed to setDriverHead and a flag saying whether it has been called at all. When the placeholder changes and a head was already requested, the view loads that same URL again with the new resource. A flag is needed rather than a null test on the URL, because null is a URL a caller may pass today, and it should be reloaded just the same. If no head has been requested yet, the setter only stores the value and loads nothing, so no request goes out before there is anything to show.

Two more edge cases. A resource id of 0 is never a valid drawable, so I treat 0 as "restore the built-in default", which gives callers a way back without having to know the resource name. If the resolved resource equals the current one, the setter returns early, so repeated calls with the same value do not trigger needless reloads through Picasso. The setter parameter and the getter carry @DrawableRes from androidx.annotation. That library is already imported for @Nullable, so one import line covers it and lint can flag wrong resource types.

Take an example. Under the present lines, setDriverHead("") calls picassoGlideRound(context, "", R.mipmap.car_driver_head_default, headView), and nothing can change that. Under the new lines, the same call gives the same arguments. If the host then calls setDefaultHead with some drawable X, a second call goes out as picassoGlideRound(context, "", X, headView). Calling setDefaultHead(0) afterwards loads again with R.mipmap.car_driver_head_default. Calling setDefaultHead(0) once more does nothing, because the value is already the default. If setDefaultHead(X) comes before any setDriverHead, it only stores X, and the first setDriverHead("some url") then passes X.

Some comments have to change with this. The file header says each setter writes its argument straight to one cached view with no checks. That stops being true for the new setter, which resolves 0 and may reload, so I will narrow that sentence to the text setters and mention the replaceable placeholder. The javadoc of setDriverHead names the default head resource as if it were fixed, and it will now say that the current placeholder is used. No public field or existing method signature changes, so the detail screen's calls compile and behave as before.

A test should check four things. Without any call to setDefaultHead, setDriverHead passes R.mipmap.car_driver_head_default. After setDefaultHead(X), getDefaultHead returns X, and the previously requested URL, including null or empty, is loaded again with X. setDefaultHead(0) restores the built-in resource. A repeat of the current value, or any call made before a head was requested, issues no load at all.

@@ -1,7 +1,8 @@
 /*
  * Driver detail header that inflates its layout once in its only constructor and caches each child
- * view. Each setter writes its argument straight to one cached view with no checks or formatting.
- * The order count and driving age therefore arrive as ready-made strings from the caller.
+ * view. Each text setter writes its argument straight to one cached view with no checks or
+ * formatting. The order count and driving age therefore arrive as ready-made strings from the caller.
+ * The head image uses a placeholder that callers may replace; changing it reloads the last head.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.caltevan.car.client.R;
@@ -28,6 +30,13 @@
     public Context context;
     public TextView orderNameView;
     public TextView ageNameView;
+
+    /** Placeholder shown while the head loads or when it cannot be loaded. */
+    private int defaultHeadRes = R.mipmap.car_driver_head_default;
+    /** Last URL given to setDriverHead, kept so a new placeholder can be applied to it. */
+    private String headUrl;
+    /** Whether setDriverHead has been called at least once. */
+    private boolean headRequested;
 
     public OnlineDriverInfo(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +68,34 @@
 
     /**
      * Unlike OnlineDriver.setHead, there is no empty check here. Every URL, including an empty
-     * one, is passed to PicassoUtil with the default head resource.
+     * one, is passed to PicassoUtil with the current default head resource, which is
+     * R.mipmap.car_driver_head_default unless setDefaultHead has replaced it.
      */
     public void setDriverHead(String head) {
-        PicassoUtil.picassoGlideRound(context, head, R.mipmap.car_driver_head_default, headView);
+        headUrl = head;
+        headRequested = true;
+        PicassoUtil.picassoGlideRound(context, head, defaultHeadRes, headView);
+    }
+
+    /**
+     * Replaces the placeholder used for the driver head. Passing 0 restores
+     * R.mipmap.car_driver_head_default. If a head has already been set, it is loaded again so
+     * the new placeholder takes effect at once.
+     */
+    public void setDefaultHead(@DrawableRes int resId) {
+        int newRes = resId == 0 ? R.mipmap.car_driver_head_default : resId;
+        if (newRes == defaultHeadRes) {
+            return;
+        }
+        defaultHeadRes = newRes;
+        if (headRequested) {
+            PicassoUtil.picassoGlideRound(context, headUrl, defaultHeadRes, headView);
+        }
+    }
+
+    @DrawableRes
+    public int getDefaultHead() {
+        return defaultHeadRes;
     }
 
     public void setDriverOrderNum(String num) {
